The stream copy loop that feeds the download's buffer pool leaves no trace of what it did. When a download comes back paused, nothing shows why. The stream may have ended early, the thread may have been interrupted mid-fill, or an IOException or RuntimeException may have been caught and discarded. Zero-length reads and long waits for a free buffer also pass silently. The task should record where it started, how it stopped, how many bytes and chunks it delivered, and any exception it swallows. Someone investigating a stalled or truncated download needs this.

The run method reads session.totalSize minus session.completedSize bytes from the input stream into buffers taken from chunkSource. Each filled buffer goes into chunkSource.pool. Every exit path sets chunkSource.running to false and sets paused to whether completed fell short of totalSize. Callers see only that boolean pair. The most important branch is the multi-catch for InterruptedException, IOException and RuntimeException: it does the bookkeeping and returns, and the exception object is never looked at. A socket reset, a read timeout and a bug that throws a RuntimeException all look the same from outside. Each is a paused pool with no message and no stack trace.

The normal exit has a similar problem. The outer loop can stop for three reasons. The byte count can reach totalSize. The stream can return -1 with nothing collected, which hits the readSize < 0 break. Or the thread can be interrupted, either before a fill begins or right after a successful read inside the fill loop. All three fall through to the same three lines at the bottom, and only the first gives paused false. Even a developer who can watch the paused flag cannot tell an early end of stream from an interrupt.

Two quieter conditions also matter when tracking down a slow or odd download. First, the spin loop calls chunkSource.take() again and again until it gets a non-null buffer. If the consumer falls behind, this thread burns CPU and nothing says so. Second, a zero-length read with nothing collected passes on an empty chunk, because readSize stays 0. That chunk still sets hasData and still costs a buffer round trip. A stream that keeps returning 0 would produce a flood of empty chunks and no hint of it.

I will use java.util.logging. It is in the standard library, the class uses no logging today, and I should not bring in a dependency for one file. A private static final Logger named after the class follows the usual convention, and handler configuration stays with whoever configures the JVM. I considered putting diagnostics on chunkSource or session, for example an exit-reason field, but those types belong to other files. Adding fields there would change their shape for a purely diagnostic need. Logging keeps the change inside this class and leaves the running/paused contract untouched.

The levels follow how often each event happens and how much it matters. The start line and the clean "all bytes read" exit are FINE. A per-chunk log would be far too noisy at any default level, so short chunks and the spin count are FINEST, and even then only when something unusual happened: a chunk came back smaller than requested, or take() returned null at least once. Zero-length reads go at FINE, since they are unusual but not errors. A stop that leaves the pool paused outside any exception is logged at INFO, because it directly explains a paused download. Inside the catch, an InterruptedException is an ordinary cancel and is logged at FINE. IOException and RuntimeException are logged at WARNING together with the throwable, so the stack trace reaches the handler. The Throwable branch rethrows, and it logs at SEVERE before doing so. The rethrow stays precise because t is never reassigned.

Every message is built by string concatenation on the hot path, so the calls on that path sit behind LOG.isLoggable checks. That way nothing is allocated at the default INFO threshold. The exit and catch logs run once per task, and all but the SEVERE one still sit behind an isLoggable check on the level passed to LOG.log.

To report why the loop stopped, I keep a local exitReason. It is set to "end of stream" at the readSize < 0 break. It is set to "interrupted during fill" when the fill loop drops out because the interrupt flag went up after a successful read. If it is still null at the bottom, the reason is either "all bytes read", when completed has reached totalSize, or "interrupted", since the only other way out of the while condition is the interrupt check. There is one edge case here. An interrupt can land right after the read that finishes the last chunk. The reason then says interrupted during fill, but paused is false and the level is FINE. That is accurate: the interrupt happened, and the data is complete. I also count delivered chunks in a local chunkCount. It is incremented only after pool.add, so the count in a catch message means chunks actually handed on, not fill attempts.

Take an example: totalSize 10000, completedSize 0, buffer capacity 4096, and a stream that ends after 5000 bytes. The first fill gives 4096. The second fill asks for min(5904, 4096) = 4096, collects 904, then read returns -1, so the branch for already-collected bytes delivers a 904-byte chunk. The third fill gets -1 with readSize 0, readSize becomes -1, and the outer loop breaks. Today the result is completed 5000, running false, paused true, and nothing else. With logging, FINEST shows a short chunk of 904 of 4096 bytes at 4096. Then INFO reads "Stream copy stopped (end of stream) at 5000 of 10000 bytes after 2 chunks; paused=true".

A second example: the same download, but read throws an IOException during the second fill. Today the catch sets paused true and returns, and the exception is gone. With logging, a WARNING reads "Stream copy failed at 4096 of 10000 bytes after 1 chunks; paused=true", with the IOException attached. The flags set and the quiet return stay exactly as they are.

Nothing else about behaviour changes. The constructor keeps its signature, so the caller that passes the session, the pool, the input stream and an AtomicBoolean still compiles and behaves the same. speedStats.sample() is still called once per fill attempt, hasData is still set on the first handed-on chunk, and the catch still swallows the same three types. The comment on the multi-catch currently says those failures return quietly. That will no longer be true, so I am rewording it to say the failure is logged before the task returns.

A test should install a Handler on the class's logger at level ALL. It should feed a ByteArrayInputStream shorter than totalSize and check for one INFO record that contains "end of stream" and the right completed count. A second case uses a stream whose read throws IOException, and should check for a WARNING record whose thrown field is that exception. A third case uses a stream exactly totalSize long, and should check that no record above FINE is emitted. In all three, the test should also confirm that running and paused come out as before.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamCopyTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(StreamCopyTask.class.getName());
+
     public final BufferPool chunkSource;
     /**
      * 输入流，读出来保存到 chunkSource 中
@@ -37,13 +41,27 @@
         // remainder.
         long completed = session.completedSize;
         boolean completedAll;
+        // Why the copy loop stopped early; left null when it ends through the while condition.
+        String exitReason = null;
+        int chunkCount = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stream copy starting at " + completed + " of " + session.totalSize + " bytes");
+        }
         try {
             while (completed < session.totalSize && !Thread.currentThread().isInterrupted()) {
                 // spin
                 FixedByteBuffer buffer = null;
+                long spins = 0;
                 // Busy-waits until the pool hands out a buffer; take() may return null.
                 while (buffer == null) {
                     buffer = chunkSource.take();
+                    if (buffer == null) {
+                        spins++;
+                    }
+                }
+                if (spins > 0 && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Waited through " + spins + " empty take() calls for a buffer at "
+                            + completed + " bytes");
                 }
                 // Each chunk reads the smaller of the remaining bytes and the buffer's capacity.
                 // With totalSize 10000 and capacity 4096, the chunks are 4096, 4096 and 1808.
@@ -66,6 +84,7 @@
                             if (!Thread.currentThread().isInterrupted()) {
                                 continue;
                             }
+                            exitReason = "interrupted during fill";
                         } else {
                             // At end of stream, or on a zero-length read, bytes already collected
                             // are still delivered as a short chunk.
@@ -85,29 +104,55 @@
                 // hits end of stream.
                 session.speedStats.sample();
                 if (readSize < 0) {
+                    exitReason = "end of stream";
                     break;
+                }
+                if (readSize == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Zero-length read at " + completed + " of " + session.totalSize
+                                + " bytes; passing on an empty chunk");
+                    }
+                } else if (readSize < targetBufferSize && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Short chunk of " + readSize + " of " + targetBufferSize + " bytes at "
+                            + completed);
                 }
                 // Set on the first chunk handed on and never reset, even if that chunk is empty.
                 hasData.compareAndSet(false, true);
                 buffer.count = readSize;
                 completed += readSize;
                 chunkSource.pool.add(buffer);
+                chunkCount++;
             }
         } catch (InterruptedException | IOException | RuntimeException e) {
-            // On these failures the task returns quietly after recording whether all bytes
-            // arrived. Other throwables get the same bookkeeping and are rethrown.
+            // On these failures the task logs the cause and returns after recording whether all
+            // bytes arrived. Other throwables get the same bookkeeping and are rethrown.
             completedAll = completed == session.totalSize;
             chunkSource.running = false;
             chunkSource.paused = !completedAll;
+            Level level = e instanceof InterruptedException ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Stream copy failed at " + completed + " of " + session.totalSize
+                        + " bytes after " + chunkCount + " chunks; paused=" + !completedAll, e);
+            }
             return;
         } catch (Throwable t) {
             completedAll = completed == session.totalSize;
             chunkSource.running = false;
             chunkSource.paused = !completedAll;
+            LOG.log(Level.SEVERE, "Stream copy aborted at " + completed + " of " + session.totalSize
+                    + " bytes after " + chunkCount + " chunks; paused=" + !completedAll, t);
             throw t;
         }
         completedAll = completed == session.totalSize;
         chunkSource.running = false;
         chunkSource.paused = !completedAll;
+        if (exitReason == null) {
+            exitReason = completed >= session.totalSize ? "all bytes read" : "interrupted";
+        }
+        Level exitLevel = completedAll ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(exitLevel)) {
+            LOG.log(exitLevel, "Stream copy stopped (" + exitReason + ") at " + completed + " of "
+                    + session.totalSize + " bytes after " + chunkCount + " chunks; paused=" + !completedAll);
+        }
     }
 }
